The end-of-level handler works out the protagonist's animation timing twice, once for the finish and once for death or rounds running out, each time by parsing a number from a string. The timing should be defined once so both outcomes cannot drift apart.

Right now both end-state branches of stateChanged start with the same three lines. They parse "0.75" with Float.parseFloat, double it into timeFactor and divide by 24 to get frameDurationInSec. The finish branch then uses timeFactor for the half-turn rotation. Both branches use frameDurationInSec for setMD2FrameDuration and for the delay passed to scheduleResultDialog. The explanation of these numbers sits only in the finish branch, so the death branch repeats the arithmetic with no comment. Parsing a literal string gives nothing that a float literal would not, and it happens again on every end-state change. If someone retunes the pacing in one branch, the other branch keeps the old value.

I want two class-level constants next to FINISHING_TIME_OFFSET, which already holds the other part of the dialog timing. One is the time factor and the other is the frame duration derived from it. The worked explanation of the numbers moves to the constants. I also considered a private helper that sets the frame duration and returns it. The rotation call, though, needs the time factor and not the frame duration, so a helper would either return two values or compute one of them again. The values never change, so constants are the simplest shared definition.

The values must stay bit-for-bit the same. 0.75f * 2.0f is exactly 1.5f, the same result Float.parseFloat("0.75") doubled gives today. Dividing 1.5f by 24.0f is the same IEEE float division whether it happens in a static initialiser or in the method, so FRAME_DURATION_IN_SEC equals today's frameDurationInSec. For a 20-frame range the dialog delay stays 1000 * 20 * 0.0625 + 1500 = 2750 ms, as the existing comment says. The rotation stays (long) (500 * 1.5f) = 750 ms.

Nothing outside stateChanged depends on the local variables, and scheduleResultDialog keeps its signature. The comment about persistCampaignProgress and the example-delay comment stay where they are. A test that drives PROT_ON_FINISH and PROT_DEAD should check that setMD2FrameDuration receives 0.0625f in both cases and that the rotation is requested with 750 ms.

@@ -35,6 +35,14 @@
 	 */
 	private static final int FINISHING_TIME_OFFSET = 1500;
 
+	/**
+	 * Slow-down factor for prot's end-of-level animations: each md2 frame lasts 1.5 / 24 =
+	 * 0.0625 s, and the half turn on finishing takes 500 * 1.5 = 750 ms.
+	 */
+	private static final float ANIMATION_TIME_FACTOR = 0.75f * 2.0f;
+
+	private static final float FRAME_DURATION_IN_SEC = ANIMATION_TIME_FACTOR / 24.0f;
+
 	private final Random animRandom;
 
 	private final Timer timer;
@@ -52,36 +60,26 @@
 	@Override
 	public void stateChanged(GameState oldState, GameState newState) {
 		if (GameState.PROT_ON_FINISH.equals(newState)) {
-			// Frame timing worked through: factor 0.75 gives timeFactor 1.5, so each frame lasts
-			// 1.5 / 24 = 0.0625 s, and the rotation below takes 500 * 1.5 = 750 ms.
-			float factor = Float.parseFloat("0.75");
-			float timeFactor = factor * 2.0f;
-			float frameDurationInSec = timeFactor / 24.0f;
-
-			protEntity.setMD2FrameDuration(frameDurationInSec);
+			protEntity.setMD2FrameDuration(FRAME_DURATION_IN_SEC);
 			// Must run before the dialog is scheduled, because the solved dialog reads the result
 			// and the record flag that this call fills in.
 			levelEndedProcessor.persistCampaignProgress();
 			FrameRange framerange = ProtagonistEntity.CHEERS[animRandom.nextInt(ProtagonistEntity.CHEERS.length)];
 			protEntity.playMD2Animation(framerange);
-			protEntity.playRotationAnimation(-180f, (long) (500 * timeFactor));
+			protEntity.playRotationAnimation(-180f, (long) (500 * ANIMATION_TIME_FACTOR));
 			// For example, a 20-frame range lasts 20 * 0.0625 = 1.25 s, so the dialog task fires
 			// after 1250 + 1500 = 2750 ms.
-			scheduleResultDialog(oldState, newState, framerange.getNumberOfFrames() * frameDurationInSec);
+			scheduleResultDialog(oldState, newState, framerange.getNumberOfFrames() * FRAME_DURATION_IN_SEC);
 			SoundManager.getInstance().playSound("cheer.mp3");
 		} else if (GameState.PROT_DEAD.equals(newState) || GameState.ROUNDS_ELAPSED.equals(newState)) {
-			float factor = Float.parseFloat("0.75");
-			float timeFactor = factor * 2.0f;
-			float frameDurationInSec = timeFactor / 24.0f;
-
-			protEntity.setMD2FrameDuration(frameDurationInSec);
+			protEntity.setMD2FrameDuration(FRAME_DURATION_IN_SEC);
 			FrameRange framerange = ProtagonistEntity.DEATHS[animRandom.nextInt(ProtagonistEntity.DEATHS.length)];
 			// Passes the range's last frame as both pose arguments, so the protagonist rests on
 			// the final death frame.
 			protEntity.setDefaultPose(framerange.getEnd(), framerange.getEnd());
 			protEntity.playMD2Animation(framerange);
 			protEntity.setDeathTexture();
-			scheduleResultDialog(oldState, newState, framerange.getNumberOfFrames() * frameDurationInSec);
+			scheduleResultDialog(oldState, newState, framerange.getNumberOfFrames() * FRAME_DURATION_IN_SEC);
 			SoundManager.getInstance().playSound("death.mp3");
 		} else {
 			// The processor acts only on the three end states, so any other state forwarded here
